The score and the remaining special-price days of a game arrive as text, and GameInfo assumes that any non-empty text is numeric. If either value holds something else, such as "N/A", reading scoreFloat, isShowDiffDayBoolean or isOnlyShowAreaBoolean can throw NumberFormatException, so one bad record can break a whole screen. A score without a usable number should read as 0, and such a remaining-days value should count as no special-price days. NaN and infinite values should be treated as unusable too. Ordinary numeric, empty and missing values must give the same results as today.

Two getters in this class turn raw text into a Float with toFloat. scoreFloat does it for scoreStr, and isShowDiffDayBoolean does it for priceInfo.residueDate. Both of them deal with missing and empty text first, and then trust that whatever remains is a number. toFloat throws NumberFormatException when that is not so, and the present comments in both getters say as much. The class therefore already knows about the weakness but leaves it to the reader of the property.

That is a poor place for the failure to surface. These are derived display values that are recomputed on read, so the exception does not appear while the record is being parsed. It appears later, when some view asks for the score or the price flags. A data binding class takes a GameInfo directly, and both ReleaseListInfoItem and RecommendToolLeftItem extend it, so they inherit the same getters. None of those readers can reasonably be expected to wrap a property access in a try block.

The remaining-days case also spreads further than its own getter. isOnlyShowAreaBoolean reads isShowDiffDayBoolean once priceStatus is 2 and its history-low check has not already ended the expression, so a bad residueDate makes that flag throw as well. In addition, isShowDiffDayBoolean parses the text before it looks at priceStatus. A bad value therefore throws even when priceStatus is not 2 and the answer would be false regardless of the number of days.

With scoreStr set to "N/A", the present scoreFloat passes the isNullOrEmpty test, calls toFloat and throws. After the change it returns 0f, which is what null and "" already give. With "8.5", it returns 8.5f both before and after. A record without a usable score then looks like a record without a score, which is the closest meaning this getter can express.

Now take residueDate "N/A" with priceStatus 2 and the discount flag false. At present, isShowDiffDayBoolean throws, and isOnlyShowAreaBoolean throws with it. Afterwards the first returns false and the second returns true, exactly as they do for residueDate "0" in the same state. With residueDate "3" and priceStatus 2, isShowDiffDayBoolean is still true, so isOnlyShowAreaBoolean is still false.

I want the conversion in one private function that returns Float?, and not a try/catch in each getter. The two getters need the same answer to the same question, namely whether this text holds a usable number, and two separate catch blocks could drift apart. Returning null also keeps the parsing apart from the meaning of a missing number. Each getter chooses its own fallback, and although both choose 0f today, one of them means "no score" and the other means "no days". toFloatOrNull from the standard library fits well, because it signals bad input with null and needs no exception handling.

Bad text is not the only input that slips through. toFloat accepts "NaN" and "Infinity" without complaint, and a very large exponent overflows to an infinite value. NaN is not equal to 0f, so a residueDate of "NaN" with priceStatus 2 currently switches the special-price display on. A scoreStr of "NaN" hands NaN to whatever draws the rating. Neither value can be shown as a score or as a count of days, so the new function treats every non-finite result as missing. This is the one group of inputs that returns a value today and will return a different one, and the task asks for that explicitly.

I am leaving some neighbouring behaviour alone on purpose. A negative residueDate such as "-1" is finite and non-zero, so it still counts as special-price days. Whether a negative count should be hidden depends on what the server means by it, which I would have to check first. The scoreFloat setter also stays as it is: it stores into a field that the getter does not read, but that is a separate question from parsing.

The comments need attention along with the code. Those in scoreFloat and isShowDiffDayBoolean promise a NumberFormatException, which becomes false. The one in isOnlyShowAreaBoolean should say that an unusable residueDate leads to the same result as "0", since that link is easy to miss. The overview at the top of the file is the right place for the general rule about numeric text. The property names, types and setters do not change, so existing callers keep compiling.

A test should pin scoreFloat for null, "", "8.5", "N/A" and "NaN", expecting 8.5f for the numeric text and 0f for all the others. For isShowDiffDayBoolean with priceStatus 2, it should check that "3" gives true and that "", "0", "N/A" and "Infinity" give false. One more case should read isOnlyShowAreaBoolean with residueDate "N/A" and no discount and expect true. That case proves that the failure no longer travels from one flag to the other.

@@ -3,7 +3,9 @@
  * constructor properties hold the parsed keys, some of which accept alternate key names. Most body
  * properties ignore their backing fields and recompute on every read, so they always reflect the
  * current raw values. Image properties pass through imgUrlFormat, device icon and name are matched
- * on platform, and the price flags chain through priceStatus.
+ * on platform, and the price flags chain through priceStatus. The score and the remaining
+ * special-price days arrive as text. Text that does not hold a finite number is read as no score
+ * or no days, so one bad value in a record does not make the getters that parse it throw.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game
 
@@ -212,19 +214,20 @@
                         val isHistoryLow = priceStatus == 2 && isShowHistoryLowStatus && showDiscount
                         // Holds only when priceStatus is 2, no special-price days are shown and
                         // the discount flag is false. For example, isFree 2 with residueDate "0"
-                        // and no discount gives true.
+                        // and no discount gives true. A residueDate that is not a usable number
+                        // shows no special-price days either, so "N/A" leads to the same result
+                        // as "0" here.
                         return priceStatus == 2 && !isHistoryLow && !isShowDiffDayBoolean
                                 && !(priceStatus == 2 && showDiscount)
                 }
 
         var isShowDiffDayBoolean = false //是否显示特价时间
                 get() {
-                        return priceInfo?.residueDate?.let {
-                                // residueDate must be non-empty and parse to a non-zero float
-                                // while priceStatus is 2. A non-numeric string makes toFloat throw
-                                // NumberFormatException.
-                                it.length > 0 && it.toFloat() != 0f && priceStatus == 2
-                        }?:false
+                        // residueDate must hold a finite, non-zero number while priceStatus is 2.
+                        // Null, empty and non-numeric text all count as 0 days. For example, with
+                        // priceStatus 2, "3" gives true, while "0", "" and "N/A" give false.
+                        val residueDays = parseNumberText(priceInfo?.residueDate) ?: 0f
+                        return residueDays != 0f && priceStatus == 2
                 }
 
         var isShowHistoryLowStatus = false //是否显示历史低价
@@ -236,9 +239,10 @@
 
         var scoreFloat = 0f
                 get() {
-                        // For example, "8.5" gives 8.5f, and null or "" gives 0f. Non-numeric text
-                        // throws NumberFormatException.
-                        return if (scoreStr.isNullOrEmpty()) 0f else scoreStr?.toFloat()?:0f
+                        // For example, "8.5" gives 8.5f, and null or "" gives 0f. Text without a
+                        // usable number, such as "N/A" or "NaN", also gives 0f, so it reads like
+                        // a game that has no score.
+                        return parseNumberText(scoreStr) ?: 0f
                 }
                 set(value) {
                         field = value
@@ -250,4 +254,23 @@
                         // Is true only for chineseStatus 1, and a null value gives false.
                         return chineseStatus == 1
                 }
+
+        /**
+         * Reads a number that the JSON delivers as text, such as scoreStr or residueDate.
+         *
+         * Returns null for null or empty text, for text that is not a number, and for NaN or an
+         * infinite value, because none of these can be shown as a score or as a count of days.
+         * Each caller decides what a missing number means for it.
+         */
+        private fun parseNumberText(text: String?): Float? {
+                // toFloatOrNull returns null where toFloat would throw NumberFormatException.
+                val number = text?.toFloatOrNull() ?: return null
+                // "NaN", "Infinity" and overflowing text such as "1e50" do parse, so they have
+                // to be turned away separately.
+                return if (number.isNaN() || number.isInfinite()) {
+                        null
+                } else {
+                        number
+                }
+        }
 };
